When a table result is converted to a string table, every DATE cell is always written as month/day/four-digit year in the JVM's default time zone. A caller that needs another layout, such as ISO dates, or a fixed time zone such as UTC has no way to ask for one. The only option is to re-parse the strings afterwards, and by then a date near midnight may already have shifted by a day. Callers should be able to choose the date pattern and time zone for this conversion. Callers that choose nothing must keep getting exactly today's text.

Today getResultsPrimitiveData hands the first result to getRelationalResults. That method walks every row and column and turns each cell into text through the static itemToString. For a DATE cell, itemToString builds a new SimpleDateFormat with the fixed pattern "MM/dd/yyyy" and formats iterator.getDate() with it. No time zone is set on that formatter, so it uses the JVM default. Nothing a caller does on the writer can change either choice, and the comment on that case says exactly this.

That is a real gap for a converter whose whole job is producing plain strings for other code. The strings are the end product. A consumer that stores or compares dates in ISO form, or a server whose default zone differs from the data's zone, gets text it has to take apart again. The zone part is worse than a cosmetic issue. A Date at midnight UTC, formatted in a JVM whose default zone is behind UTC, comes out as the previous calendar day. So 2024-03-05T00:00Z becomes "03/04/2024", and no later re-parsing can recover the lost day.

I want the option to live on the writer instance. The writer is what callers already create and pass around: the stand-in server builds one per run, and the VM utilities reuse a caller's writer. A setter taking a pattern and a TimeZone is the smallest surface. I also add two getters so code holding a shared writer can see what is configured. A null pattern puts back the default "MM/dd/yyyy", and a null time zone means the JVM default. That way a writer nobody configures behaves exactly as now. I keep the default pattern in one constant, DEFAULT_DATE_PATTERN, so the setter and the one-argument itemToString cannot drift apart.

The code suggests another route: make itemToString read a static pattern that a caller could change. I reject that. itemToString is static and package-visible, and other code in the package may use it. A static setting would leak between writers and threads that share a JVM. Instead I keep the one-argument itemToString with its current behaviour, which builds a default formatter per call just as today. I add an overload that takes a SimpleDateFormat. getRelationalResults builds that formatter once per conversion from the instance's settings and passes it to every cell. As a side effect, the table no longer creates a new formatter for every date cell. That does no harm, because the formatter is local to one conversion and never shared across threads.

The DATE case is the only branch that changes. The overload holds the existing switch, and the case formats with the supplied dateFormat instead of a fresh "MM/dd/yyyy" formatter. The comment there now says the formatter comes from the caller, and that the one-argument form passes "MM/dd/yyyy" in the default zone. All other branches stay exactly as they are: INTEGER, NUMBER, BOOLEAN, the "tuple", "array" and "table" labels, the null check that returns null, and the "????????????" fallback. The null check still runs before the switch, so getDate is never called on a null cell.

Validation belongs in the setter, not at conversion time. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern. If I only stored the string, the error would appear later inside getResultsPrimitiveData, far from the code that caused it. So setDateFormat builds a throwaway formatter through the shared createDateFormat helper before it stores anything. An invalid pattern therefore leaves the previous setting in place. TimeZone is mutable, so I store a clone. Otherwise a caller could change the writer's zone behind its back after setting it.

A few edge cases. createDateFormat calls setTimeZone only when a zone is given, so the default path yields the same formatter the old code built. With no configuration, getRelationalResults formats with "MM/dd/yyyy" in the JVM default zone, and every DATE string matches byte for byte. getResultsPrimitive is untouched: it reads getString from the current column and never goes through itemToString. getResultsPrimitiveDTR never formats dates either, so the setting has no effect on them. The type row, the tag row and the null returns of getRelationalResults do not change.

Existing callers keep compiling and behaving the same. They construct ResultWriter with no arguments and call write, getResults and the converters, and none of those signatures change. The only new import is java.util.TimeZone. I also check that no comment becomes false. The class header only says that itemToString turns the current cell into text and is shared by the table conversion, and that remains true through the delegating overload. The stale comment on the DATE case gets rewritten.

To show the effect, take a Date for 2024-03-05T00:00Z in a JVM whose default zone is behind UTC. Without any setting, the data row holds "03/04/2024", both before and after this change. After setDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC")), the same cell gives "2024-03-05". After setDateFormat(null, null), it is back to "03/04/2024".

Tests should pin down a few things. A writer with no setting must produce the old "MM/dd/yyyy" text. A custom pattern and zone must be applied to DATE cells only, with INTEGER and STRING cells in the same row unchanged. A null pattern must restore the default. An invalid pattern such as "qq" must throw IllegalArgumentException, and a following conversion must still use the previous setting. Mutating the TimeZone object after passing it in must not change the output. A null DATE cell must still come back as null.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class ResultWriter
 {
@@ -27,6 +28,49 @@
      * getResults returns this same list, so changes callers make to it are seen by the converters.
      */
     ArrayList<Result> results = new ArrayList<Result>();
+
+    /**
+     * Default pattern for DATE cells: two-digit month, two-digit day and four-digit year.
+     */
+    static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Pattern and time zone used for DATE cells by getResultsPrimitiveData. A null time zone
+     * means the JVM's default time zone.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private TimeZone dateTimeZone = null;
+
+    /**
+     * Sets how DATE cells are written by getResultsPrimitiveData. A null pattern restores the
+     * default pattern and a null time zone selects the JVM's default time zone. An invalid
+     * pattern is rejected here with IllegalArgumentException and the previous setting is kept.
+     */
+    public void setDateFormat(String pattern, TimeZone timeZone)
+    {
+        String p = (pattern == null) ? DEFAULT_DATE_PATTERN : pattern;
+        createDateFormat(p, timeZone);      // Validates the pattern before storing it
+        datePattern = p;
+        dateTimeZone = (timeZone == null) ? null : (TimeZone)timeZone.clone();
+    }
+
+    public String getDatePattern()
+    {
+        return datePattern;
+    }
+
+    public TimeZone getDateTimeZone()
+    {
+        return dateTimeZone;
+    }
+
+    static SimpleDateFormat createDateFormat(String pattern, TimeZone timeZone)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (timeZone != null)
+            sdf.setTimeZone(timeZone);
+        return sdf;
+    }
 
     public void write(Result result)   
     {
@@ -93,6 +137,8 @@
         {
             TableResultIterator iterator = ((TableResult)result).getIterator();           
             int n = iterator.getColumnCount();
+            // One formatter per conversion, built from this writer's date settings.
+            SimpleDateFormat dateFormat = createDateFormat(datePattern, dateTimeZone);
             // Include header objects for reference
             ArrayList<String> headerRow = new ArrayList<String>();
             ArrayList<String> typeRow = new ArrayList<String>();
@@ -118,7 +164,7 @@
                 while ( iterator.hasMoreColumns() )
                 {
                     // Going through itemToString means null cells become null entries in the row.
-                    String s = itemToString(iterator);
+                    String s = itemToString(iterator, dateFormat);
                     dataRow.add(s);
                     
                     iterator.nextColumn();
@@ -143,6 +189,15 @@
      *  NULLs will be returned as null.
      */
     static String itemToString(TableResultIterator iterator)
+    {
+        return itemToString(iterator, createDateFormat(DEFAULT_DATE_PATTERN, null));
+    }
+
+    /**
+     * Same as itemToString(TableResultIterator), but DATE cells are written with the given
+     * formatter.
+     */
+    static String itemToString(TableResultIterator iterator, SimpleDateFormat dateFormat)
     {
         // This text is returned only when the type matches no case below and assertions are
         // disabled.
@@ -163,10 +218,9 @@
             s = Long.toString(iterator.getLong());
             break;
         case DATE:
-            // Dates come out as two-digit month, two-digit day and four-digit year, separated by
-            // slashes, in the JVM's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-            s = sdf.format(iterator.getDate());
+            // Dates use the supplied formatter; the one-argument form passes "MM/dd/yyyy" in the
+            // JVM's default time zone.
+            s = dateFormat.format(iterator.getDate());
             break;
         case PERIOD: 
             s = iterator.getPeriod().toString();
